The settings tests check that a dialog writes its choice and relabels the row, and that a check row stores its flip. They never check the opposite direction: that a freshly built settings screen reads its labels, boxes and dialog presets back from storage. Cancel is only checked against storage, not against the row label. The translation box is only ever switched on. A screen that always opened on defaults, or a box that could not be cleared, would pass today. The tests should cover these cases so the settings screen stays trustworthy across launches.

Today the main choice-row test works on a single screen instance. In choiceRowsOpenWithTheStoredChoiceAndOkStoresThePick the label is checked right after OK, on the same activity that just set it. So the test proves the click handler relabels the row. It does not prove that onCreate fills the labels from the stored settings singleton. The same holds for the check boxes. checkRowsFlipTheirBoxAndStoreIt clicks a row and reads the box it just flipped, on the same screen.

The adhan test does build a new screen and checks that the adhan dialog opens on row 1. That covers one row only. None of the calculation, font-size or check rows is ever looked at on a screen built after something was stored.

The cancel test has a smaller gap. After Cancel it asserts that getAsrMethod stays 0, but it never looks at tv_asr_calc_method_option. A dialog that wrongly relabels the row on Cancel, while writing nothing, would slip through. The check-row test also has a gap: the translation row is clicked once and only the on state is asserted. Clearing the box, and the stored flag following it, is untested. For daylight savings the stored value is checked after the second click, but the box itself is not.

I want a small helper, ticked(id), that reads a CheckBox's checked state. Several new assertions need it, and the cast repeated inline gets noisy. The existing label helper already does the same job for TextViews, so this matches the file's style. I leave the existing inline casts alone, since they still work and changing them adds nothing.

For the fresh-screen case I add one new test and do not stretch an existing one. The choice-row test already carries a long loop and an alarm check, and the check-row test is about toggling. The new test sets two choices through the UI: Asr index 1 and font size index 6, each with pick and OK. It also clicks both check rows once. Then it builds a new PrayerSettings with Robolectric.buildActivity(...).setup(). It asserts the Asr label equals entry 1 of R.array.asr_calc_method and the font-size label equals entry 6 of R.array.quran_font_size. It asserts both boxes are ticked. Finally it reopens the Asr dialog and asserts with checkedRow that row 1 is preset, then cancels and confirms storage still holds 1.

I set values through the UI rather than through the stored object because I only know its getters for these values, not their setters. The UI path is already proven by the other tests. Starting states follow from the existing test: the daylight click leads to 1 and the translation click to true, so both begin off, and a single click turns each on.

Take the Asr row as an example. Under the current tests, picking 1 and pressing OK shows entry 1 on the same screen and stores 1, and nothing more is asked. Under the new test, a second screen must also show entry 1 and open its dialog with row 1 checked. A screen that ignored storage and started at 0 would fail both checks. For the cancel case: after pick(1) and Cancel, storage holds 0 and the label must now read entry 0 of the asr array. After recreate with the dialog still open and row 1 picked but not confirmed, the row label must still read entry 0.

In the check-row test, the second daylight click must leave the box cleared as well as storing 0. A second translation click must clear the box and make isQuranTranslation false.

Nothing in setup or teardown changes. The new test uses no media library, so the existing emptyMediaLibrary teardown is enough. The header comment still describes the behaviour correctly: OK writes and relabels, and Cancel writes nothing. No existing assertion is loosened or dropped.

@@ -78,6 +78,10 @@
 
 	private String label(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private boolean ticked(int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	private boolean checkedRow(int row) {
@@ -162,8 +166,10 @@
 		screen.findViewById(R.id.ll_asr_calc_method).performClick();
 		pick(1);
 		press(R.id.tv_button_cancel);
-		// Cancel after a pick leaves the Asr method at 0.
+		// Cancel after a pick leaves the Asr method at 0, and the row keeps its old label.
 		assertEquals(0, stored.getAsrMethod());
+		String[] asr = app.getResources().getStringArray(R.array.asr_calc_method);
+		assertEquals(asr[0], label(R.id.tv_asr_calc_method_option));
 
 		screen.findViewById(R.id.ll_asr_calc_method).performClick();
 		pick(1);
@@ -176,6 +182,7 @@
 		assertEquals(1, screen.dialog.getSelectedIndex());
 		assertTrue(checkedRow(1));
 		assertEquals(0, stored.getAsrMethod());
+		assertEquals(asr[0], label(R.id.tv_asr_calc_method_option));
 	}
 
 	@Test
@@ -185,10 +192,42 @@
 		assertEquals(1, stored.getDaylightMethod());
 		screen.findViewById(R.id.ll_daylightsavings).performClick();
 		assertEquals(0, stored.getDaylightMethod());
+		assertFalse(ticked(R.id.cv_daylightsavings_option));
 
 		screen.findViewById(R.id.ll_quran_translation).performClick();
 		assertTrue(((CheckBox) screen.findViewById(R.id.cv_quran_translation_option)).isChecked());
 		assertTrue(stored.isQuranTranslation());
+		screen.findViewById(R.id.ll_quran_translation).performClick();
+		assertFalse(ticked(R.id.cv_quran_translation_option));
+		assertFalse(stored.isQuranTranslation());
+	}
+
+	@Test
+	public void aNewScreenShowsTheStoredChoicesAndChecks() {
+		screen.findViewById(R.id.ll_asr_calc_method).performClick();
+		pick(1);
+		press(R.id.tv_button_ok);
+		screen.findViewById(R.id.ll_quran_font_size).performClick();
+		pick(6);
+		press(R.id.tv_button_ok);
+		screen.findViewById(R.id.ll_daylightsavings).performClick();
+		screen.findViewById(R.id.ll_quran_translation).performClick();
+
+		// A screen built afresh reads everything back from storage, so its labels and boxes must
+		// match what the first screen stored.
+		screen = Robolectric.buildActivity(PrayerSettings.class).setup().get();
+		String[] asr = app.getResources().getStringArray(R.array.asr_calc_method);
+		String[] fontSize = app.getResources().getStringArray(R.array.quran_font_size);
+		assertEquals(asr[1], label(R.id.tv_asr_calc_method_option));
+		assertEquals(fontSize[6], label(R.id.tv_quran_font_size_option));
+		assertTrue(ticked(R.id.cv_daylightsavings_option));
+		assertTrue(ticked(R.id.cv_quran_translation_option));
+
+		// Reopening a dialog there must start from the stored choice, not from row 0.
+		screen.findViewById(R.id.ll_asr_calc_method).performClick();
+		assertTrue(checkedRow(1));
+		press(R.id.tv_button_cancel);
+		assertEquals(1, stored.getAsrMethod());
 	}
 
 	@Test
